Changes to the stored download records fail silently. When the stored list can't be read or the new one can't be written, saving, removing and clearing give the caller no sign that the change was lost. Callers can also change only one record at a time, so updating several, or dropping everything of one book, rewrites the whole list each time and can stop halfway. Every save, removal and clear should tell its caller whether the change was lost. It should also be possible to save several records together, and to remove all records of a book with a given type, as one change. Existing calls must keep working.

All download records live as one serialized list under a single key, so every save or removal is a read of the whole list, an alteration in memory and a write of the whole list. That shape is simple and I want to keep it. What bothers me is what the mutators say about the result, which is nothing, and the fact that the only unit of change is a single record.

There are two ways a save can be lost today. If readStored returns null, save returns early, which is right for the data because the unreadable list is not overwritten, but the caller sees an ordinary return. If the read works and CWSys.setSharedSerializable throws an IOException, write prints the stack trace and carries on. The comment in write even admits that the caller is not told the change was lost. remove has the same two gaps, and clearAll has the second one.

The second need follows from the storage shape. With only save available, storing three records means three reads and three full writes. The class lock is released between the calls, so another thread can write in between or observe one record updated and two not. A failure on the second write leaves the first and third changes stored and the second missing, and again nobody hears about it.

Removing a whole book is worse, because a caller has to ask queryByBookId for the records and then call remove on each one. Besides the repeated rewrites, a record added for that book between the query and the last remove survives. The operation people mean is "this book's records of this type are gone", and that should be one step under the lock.

For the outcome I choose a boolean return with one meaning everywhere: false says the change was lost, true says it was not. That makes true the right answer when there is nothing to do, such as removing a record that isn't stored or saving null. I considered letting the IOException escape instead, but a checked exception would break every existing call, and an unchecked one would turn a printed error into a crash. A return value lets current callers ignore it: DownloadManager calls DownloadDao.save(bean) as a plain statement, and that still compiles and stores the same thing.

The base of it is write, which returns true after setSharedSerializable completes and false from the catch block, keeping the printed stack trace. The true result means that the call finished without an IOException. Whether CWSys flushes to disk before returning is still to be checked, so I don't want the documentation to promise more than the absence of a reported failure.

For several records I add saveAll, taking a Collection. It reads once, puts each non-null record into the list, and writes once at the end. save then becomes a null check followed by saveAll with a singleton list, so the replace-or-append rule exists in one place only. The null check stays in save so that a null record still costs no read, as now. saveDownload, insertDetail and updateTask simply pass the result of save on, since an alias that swallowed it would reintroduce the silence.

Take a stored list of A and B, and a caller that wants to store A2, which equals A, and a new record C. Today that is two save calls: the first writes A2, B and the second writes A2, B, C. If the second write throws, the store has probably kept A2, B and both calls look identical to the caller. With saveAll on A2 and C there is one write of A2, B, C, with A2 at A's position and C appended. If that write throws, the answer is false and neither change is claimed as stored.

For the book case I add removeByBookId with the same two parameters as queryByBookId. The tempting shortcut is to call queryByBookId and remove each result, but that is wrong in two ways. The query goes through read, which turns an unreadable store into an empty list, so the method would report success when it had done nothing. And remove matches by equals, dropping the first equal record, which is probably not the same test as book id plus type. So the method reads with readStored and walks the list with an iterator, removing exactly the records that match.

To keep the query and the removal in agreement, I pull the condition in queryByBookId, type equal and TextUtils.equals on the book id, into a small private isOfBook and use it in both. A removal then covers exactly what the query would return from the same list, including a null book id matching a null one. Suppose the store holds records for book "12" with types 0, 0 and 1, and one for book "30" with type 0. Calling queryByBookId("12", 0) gives two records before and after this change. Calling removeByBookId("12", 0) leaves the type 1 record of "12" and the record of "30", in their present order, with a single write.

Several edge cases need settling. A null or empty collection returns true without touching the store. Null elements are skipped, and a collection made only of nulls reads but doesn't write. If a batch contains two equal records, the later one wins, because each is looked up in the list as already altered. If another thread modifies the collection during the loop, any exception arises before the write, so no half batch is stored. A removal that matches nothing returns true without writing, which preserves the present habit of remove.

clearAll keeps its unconditional overwrite, since that is the way out of a store that can't be read; its answer therefore depends only on the write. That matters for WipeCacheActivity and LogoutHelper, which both call it and could now react to a failure if they want to. I leave those decisions to them. Changing the return type from void to boolean is compatible at source level, and the callers are probably built together with this class, so binary compatibility shouldn't be a concern.

The locking stays as it is. saveAll and removeByBookId are synchronized on the class like the other mutators, and the nested calls to saveAll, readStored and write reenter the same lock. The stored format doesn't change either: what goes into setSharedSerializable is still an ArrayList of the same records under the same key. Three comments need to follow the code: the one at the top that describes the mutators and the one beside the null return in readStored, because both mention only save and remove, and the one in write, because it says the caller is not told the change was lost.

A test should pin down the answers as well as the contents. With CWSys replaced by a fake that can throw, I would check that a failed read gives false from save, saveAll, remove and removeByBookId with no write attempted, and that a failed write gives false from those and from clearAll. I would also check that a batch causes exactly one write, that replacement keeps the position, that a removal with no match returns true and writes nothing, and that removeByBookId spares other types and other books.

@@ -1,10 +1,13 @@
 /*
  * Keeps every download record as one serialized list under a single key through CWSys. Each query
  * reads and deserializes the whole list, and each change rewrites all of it. Lookups use read,
- * which supplies an empty list when nothing is stored or reading fails. save and remove use
+ * which supplies an empty list when nothing is stored or reading fails. Saves and removals use
  * readStored, so a failed read aborts the write instead of replacing the stored list. Records are
- * matched by DownLoadInfo.equals. read, readStored, write and the mutators hold the class lock, so
- * one read-modify-write cannot interleave with another.
+ * matched by DownLoadInfo.equals, except that removeByBookId uses the same test as queryByBookId.
+ * read, readStored, write and the mutators hold the class lock, so one read-modify-write cannot
+ * interleave with another. saveAll and removeByBookId write at most once, however many records
+ * they touch. Every mutator returns false when its change was lost and true otherwise, also when
+ * there was nothing to change.
  */
 package com.caldario.epaper.util.download;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +53,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning null rather than an empty list lets save and remove skip writing, so data
-            // that couldn't be read is not overwritten.
+            // Returning null rather than an empty list lets every save and removal skip writing and
+            // report the failure, so data that couldn't be read is not overwritten.
             return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -57,13 +63,18 @@
         return new ArrayList<DownLoadInfo>();
     }
 
-    private static synchronized void write(List<DownLoadInfo> list) {
+    /**
+     * Replaces the stored list, and returns false when that fails with an IOException.
+     */
+    private static synchronized boolean write(List<DownLoadInfo> list) {
         try {
-            // The cast needs a Serializable list, and every caller here passes an ArrayList. A
-            // write error is only printed, so the caller is not told the change was lost.
+            // The cast needs a Serializable list, and every caller here passes an ArrayList.
             CWSys.setSharedSerializable(KEY_DOWNLOAD_LIST, (Serializable) list);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The mutators hand this on, so their callers learn that the change was lost.
+            return false;
         }
     }
 
@@ -117,15 +128,41 @@
 
     /**
      * 新增或更新一条记录
-     */
-    public static synchronized void save(DownLoadInfo info) {
+     *
+     * @return false when the change was lost; a null record is nothing to save and gives true
+     */
+    public static synchronized boolean save(DownLoadInfo info) {
         if (info == null) {
-            return;
+            return true;
+        }
+        return saveAll(Collections.singletonList(info));
+    }
+
+    /**
+     * 批量新增或更新记录，只写入一次
+     * Null records are skipped. When two records in the batch are equal, the later one is kept.
+     *
+     * @return false when the whole batch was lost, true otherwise
+     */
+    public static synchronized boolean saveAll(Collection<DownLoadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return true;
         }
         List<DownLoadInfo> list = readStored();
         if (list == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
+        for (DownLoadInfo info : infos) {
+            if (info != null) {
+                put(list, info);
+                changed = true;
+            }
+        }
+        return !changed || write(list);
+    }
+
+    private static void put(List<DownLoadInfo> list, DownLoadInfo info) {
         // indexOf uses DownLoadInfo.equals, so a record with the same identity replaces the stored
         // one at its position, keeping list order. Anything new is appended.
         int index = list.indexOf(info);
@@ -134,33 +171,63 @@
         } else {
             list.add(info);
         }
-        write(list);
-    }
-
-    public static void saveDownload(DownLoadInfo info) {
-        save(info);
-    }
-
-    public static void insertDetail(DownLoadInfo info) {
-        save(info);
-    }
-
-    public static void updateTask(DownLoadInfo info) {
-        save(info);
-    }
-
-    public static synchronized void remove(DownLoadInfo info) {
+    }
+
+    public static boolean saveDownload(DownLoadInfo info) {
+        return save(info);
+    }
+
+    public static boolean insertDetail(DownLoadInfo info) {
+        return save(info);
+    }
+
+    public static boolean updateTask(DownLoadInfo info) {
+        return save(info);
+    }
+
+    /**
+     * @return false when the change was lost, true otherwise, also when no equal record is stored
+     */
+    public static synchronized boolean remove(DownLoadInfo info) {
         List<DownLoadInfo> list = readStored();
+        if (list == null) {
+            return false;
+        }
         // Only the first equal record is dropped, and the list is written back only when something
         // was actually removed.
-        if (list != null && list.remove(info)) {
-            write(list);
-        }
-    }
-
-    public static synchronized void clearAll() {
+        return !list.remove(info) || write(list);
+    }
+
+    /**
+     * 删除一本书指定类型的全部记录，只写入一次
+     * Covers exactly the records that queryByBookId returns for the same arguments.
+     *
+     * @return false when the change was lost, true otherwise, also when nothing matches
+     */
+    public static synchronized boolean removeByBookId(String bookId, int type) {
+        // queryByBookId can't supply the records here: it shows an unreadable store as empty, and
+        // that has to be reported as a failure.
+        List<DownLoadInfo> list = readStored();
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<DownLoadInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isOfBook(iterator.next(), bookId, type)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return !changed || write(list);
+    }
+
+    /**
+     * @return false when the empty list could not be written
+     */
+    public static synchronized boolean clearAll() {
         // Overwrites unconditionally, even when the stored data could not be read.
-        write(new ArrayList<DownLoadInfo>());
+        return write(new ArrayList<DownLoadInfo>());
     }
 
     /**
@@ -200,11 +267,19 @@
         for (DownLoadInfo info : read()) {
             // The type must match exactly, so passing 0 does not return records of type 2 or other
             // values.
-            if (info.getType() == type && TextUtils.equals(bookId, info.getBookId())) {
+            if (isOfBook(info, bookId, type)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    /**
+     * Shared by queryByBookId and removeByBookId, so both always pick the same records. A null
+     * book id matches only records without one.
+     */
+    private static boolean isOfBook(DownLoadInfo info, String bookId, int type) {
+        return info.getType() == type && TextUtils.equals(bookId, info.getBookId());
     }
 
     public static List<DownLoadInfo> queryByPackageId(String packageId, int type) {
